The template repository can only be refreshed unconditionally: every call to refresh runs the subclass fetch, even if templates were set a moment ago. Callers cannot tell how old the current templates are either, so screens that open often must choose between fetching every time and never refreshing. We want the repository to report how long ago it last received templates. We also want a refresh that fetches only when nothing has been fetched yet or the current templates have passed a caller-given age. Plain refresh and setTemplates must behave exactly as they do now.

Today the class tracks one fact about the freshness of its content: mHasFetchedTemplates, an AtomicBoolean that setTemplates flips to true the first time it receives a non-null list. refresh is synchronized and calls fetchTemplates with no condition. Nothing records when content arrived, so the repository knows whether it has templates but not how old they are. A caller that wants "recent enough" templates has two choices. It can call refresh every time, which runs whatever the subclass does in fetchTemplates, probably a network or disk round trip. Or it can check hasFetchedContent and never refresh again. The repository is the natural place to hold the arrival time, because setTemplates is the single point where content is swapped in.

I record a timestamp in setTemplates next to the list swap. It goes in a new volatile long field read from System.nanoTime(). I use nanoTime rather than currentTimeMillis because the only question is elapsed time, and nanoTime is not affected by wall-clock adjustments. I write the timestamp after assigning mTemplates and before mHasFetchedTemplates.set(true). Both are volatile writes, so any thread that reads the flag as true also sees the timestamp that belongs to it. Code that checks hasFetchedContent first and then reads the age can therefore never pair a true flag with the default zero timestamp. The null path in setTemplates returns through its throw before the assignment, so a failed update leaves the timestamp alone, just as it leaves the list and the flag. I mention that in the existing comment there, which currently lists only the templates and the flag.

For reading, I add a public age accessor that takes a TimeUnit. If nothing has been fetched, it returns Long.MAX_VALUE. That sentinel compares as older than any threshold, so a caller can write a simple comparison without checking hasFetchedContent first. I considered throwing an IllegalStateException when nothing has been fetched, but that makes the common "is it stale?" check clumsier for no gain. Returning zero would be worse, because it would read as perfectly fresh. The conversion goes through unit.convert, which truncates toward zero, so a caller asking in minutes gets whole minutes. A private helper returns the raw nanosecond difference so that the comparison inside the class does not lose precision to that truncation.

The conditional refresh, refreshIfOlderThan(long maxAge, TimeUnit unit), is synchronized like refresh, so fetchTemplates still only runs under the instance lock. It returns a boolean telling the caller whether a fetch was started. It skips the fetch only when content has been fetched and the age in nanoseconds is strictly less than unit.toNanos(maxAge). In every other case it calls fetchTemplates. The comparison is strict so that a maxAge of zero always fetches: the elapsed nanoTime difference is never negative, so "age < 0" is always false. That gives callers a natural way to force a fetch through the same entry point. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge maxAge simply means "never refetch once something is present".

An example under the present code: templates were set at some moment, and 30 seconds later a screen opens and calls refresh. fetchTemplates runs again even though the list is 30 seconds old. With the new method, the same screen calls refreshIfOlderThan(1, TimeUnit.MINUTES). The age is about 30,000,000,000 nanoseconds, which is below 60,000,000,000, so the method returns false and fetches nothing. Ninety seconds after the set, the age exceeds the threshold, so fetchTemplates runs and the method returns true. Before any successful set, hasFetchedContent is false, the method fetches regardless of maxAge, and the age accessor reports Long.MAX_VALUE in any unit.

Argument checks follow the file's existing style with Preconditions.checkArgument. maxAge must not be negative in the refresh method, and unit must not be null both in the refresh method and in the age accessor. A negative maxAge would silently behave like zero, and I would rather reject it than give it a meaning by accident. The only new import is java.util.concurrent.TimeUnit, next to the AtomicBoolean import that already comes from that package.

Concurrency needs one more thought. fetchTemplates is probably synchronous in some subclasses and probably hands off to a background task in others that later calls setTemplates. If it is synchronous, two threads racing into refreshIfOlderThan are serialized by the lock. The second one then sees the fresh timestamp and skips, which is the desired coalescing. If the fetch is asynchronous, the second caller may still see the old timestamp and trigger another fetch. That is no worse than two plain refresh calls today, and I do not want to add an "in flight" state whose completion the base class cannot reliably observe, since a subclass could fail without ever calling setTemplates.

I leave the ordering and content of listener notifications untouched. contentReplaced still follows the flag update, and contentUpdateException still fires on null. The existing comment above the flag update says listeners already see hasFetchedContent as true. I extend it to say they also see an age near zero, and that the time is written first on purpose. Otherwise a later maintainer could reorder those two lines and open the window where the flag is true but the timestamp is stale.

The class header comment describes refresh, setTemplates and getContent. I add a sentence saying callers can ask how old the content is and refresh only past a given age, so the summary stays complete. The field gets its own short comment stating that it is only meaningful once the flag is true and that a null call leaves it unchanged, in the same tone as the comment on mHasFetchedTemplates.

Nothing existing changes for callers. refresh, getContent, hasFetchedContent and setTemplates keep their signatures and results. The subclass still overrides fetchTemplates and still reads getContent to build its own list. The new methods are additive and public. The age accessor is not part of the Repository interface, so code typed against the interface does not see it. That is acceptable because the callers who care hold the concrete repository.

A test should pin down several cases. A fresh repository reports Long.MAX_VALUE and fetches on refreshIfOlderThan with any maxAge. After setTemplates with a list, a large maxAge returns false and does not invoke fetchTemplates, which a counting test subclass can show. A maxAge of zero always fetches and returns true. A setTemplates(null) call after a successful set leaves the reported age growing rather than resetting it. A negative maxAge or a null unit throws IllegalArgumentException. To avoid depending on the wall clock, the tests compare against generous thresholds such as hours rather than sleeping for exact intervals.

@@ -2,7 +2,8 @@
  * Holds the multi-method dictation templates and the listeners that watch them. refresh runs the
  * subclass's fetchTemplates under the instance lock. setTemplates swaps in a new list, marks
  * content as fetched and notifies the listeners. getContent hands readers an immutable copy of
- * whichever list is current.
+ * whichever list is current. Callers that only need reasonably recent content can ask how long
+ * ago templates were last set and refresh only once they pass a given age.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractTemplateRepository implements Repository<MultiMethodDictationTemplate>
@@ -33,6 +35,12 @@
 	 */
 	private final AtomicBoolean mHasFetchedTemplates;
 
+	/**
+	 * System.nanoTime() reading taken when setTemplates last accepted a non-null list. Only
+	 * meaningful once mHasFetchedTemplates is true; a null call leaves it unchanged.
+	 */
+	private volatile long mLastFetchNanos;
+
 	private List<RepositoryListener<MultiMethodDictationTemplate>> mTemplateRepositoryListeners
 		= Collections.synchronizedList(new ArrayList<RepositoryListener<MultiMethodDictationTemplate>>());
 
@@ -45,6 +53,24 @@
 	public synchronized void refresh()
 	{
 		fetchTemplates();
+	}
+
+	/**
+	 * Refreshes only if no templates have been fetched yet or the current ones are at least
+	 * maxAge old. A maxAge of zero always refreshes. Runs under the same lock as refresh.
+	 *
+	 * @return true if fetchTemplates was called, false if the current templates were recent enough
+	 */
+	public synchronized boolean refreshIfOlderThan(long maxAge, TimeUnit unit)
+	{
+		Preconditions.checkArgument(maxAge >= 0);
+		Preconditions.checkArgument(unit != null);
+		if (hasFetchedContent() && getContentAgeNanos() < unit.toNanos(maxAge))
+		{
+			return false;
+		}
+		fetchTemplates();
+		return true;
 	}
 
 	/**
@@ -78,10 +104,33 @@
 		return mHasFetchedTemplates.get();
 	}
 
+	/**
+	 * Time since setTemplates last accepted a non-null list, truncated to the given unit, or
+	 * Long.MAX_VALUE if it never has.
+	 */
+	public long getContentAge(TimeUnit unit)
+	{
+		Preconditions.checkArgument(unit != null);
+		if (!hasFetchedContent())
+		{
+			return Long.MAX_VALUE;
+		}
+		return unit.convert(getContentAgeNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Only meaningful once hasFetchedContent is true.
+	 */
+	private long getContentAgeNanos()
+	{
+		return System.nanoTime() - mLastFetchNanos;
+	}
+
 	public void setTemplates(List<MultiMethodDictationTemplate> templates)
 	{
 		// On null, every listener receives contentUpdateException with the same exception, which
-		// is then thrown. The stored templates and the fetched flag keep their earlier values.
+		// is then thrown. The stored templates, the fetched flag and the fetch time keep their
+		// earlier values.
 		if (templates == null)
 		{
 			IllegalArgumentException e = new IllegalArgumentException("Missing templates.");
@@ -93,9 +142,11 @@
 		}
 
 		mTemplates = Collections.synchronizedList(new ArrayList<>(templates));
+		mLastFetchNanos = System.nanoTime();
 
-		// The flag is set before contentReplaced, so listeners already see hasFetchedContent as
-		// true.
+		// The fetch time and the flag are set before contentReplaced, so listeners already see
+		// hasFetchedContent as true and an age near zero. The time is written before the flag so
+		// that any thread seeing the flag as true also sees the matching time.
 		mHasFetchedTemplates.set(true);
 		for (RepositoryListener<MultiMethodDictationTemplate> listener : getRepositoryListenersCopy())
 		{
